After a file's config screen is saved, the list reloads from storage, but nothing brings the user back to the file they just edited. The list keeps its scroll position by index, so if the reload adds, drops or reorders entries, the edited file drifts out of place or out of view. The tap also leaves no trace if this screen is recreated while the config screen is open. After a successful save, the edited file should reappear in the same spot on screen where it was tapped. If the file is gone, the list should stay near where it was.

Today a tap on a list entry toasts the file name and hands the model straight to the launcher. The launcher's contract turns that model into an intent for the image, animation or video config screen. When that screen finishes, parseResult maps RESULT_OK to true and everything else to false. The callback calls loadFromStorage only on true. Once the list has new content, onListUIUpdated either shows the empty message or makes the RecyclerView visible and calls notifyDataSetChanged on its adapter.

Nothing in that cycle records which entry was opened. The callback receives only a Boolean. The click handler forgets the model once launch returns. So after the reload there is no way to tell which row the user came from.

notifyDataSetChanged without stable ids leaves the LinearLayoutManager anchored on an index, not on a file. If the reload changes what sits at each index, the anchor stays put while the content moves under it. That happens when saving a config changes the sort order, when another file appears, or when a file drops out. The user returns to a list that looks right but shows a different neighbourhood.

A second weakness sits on top of that. Android may destroy this activity while the config screen is in front. The launcher survives this, because it is registered again in onCreate and the result is delivered to the new instance. Any plain field holding the tapped entry would be lost, though. So whatever I remember about the tap has to go through onSaveInstanceState and come back in onCreate, before the result callback runs.

I could make the contract return richer data, such as the edited model read back from the result intent. But that changes what the config screens must put into their result, which is a protocol between activities that I would rather not touch. The list already knows which model it launched, so remembering it on the list side keeps the config activities unchanged.

At tap time I remember three things in fields: the entry's name, its index in listUI, and the offset of its row from the top of the RecyclerView. The name comes from data.name, the same field the toast already uses. The index comes from listUI.indexOf(data). It returns -1 when the model is not found, which equals RecyclerView.NO_POSITION. The offset is the row view's top minus the RecyclerView's top padding, read from the layout manager's findViewByPosition. I store it only when the row is actually laid out, and fall back to 0 otherwise. A small rememberOpened method does this just before launcher.launch(data).

When the callback gets true, it sets a pending flag and then calls loadFromStorage. The flag is needed because the reload may finish immediately or later; it probably runs through the base class, and that still has to be checked. Either way, the next onListUIUpdated that shows a real list clears the flag and scrolls back to the entry. If that update instead shows only an EmptyModel, there is nothing to scroll to. The flag is dropped there, so a later unrelated update does not jump. A false result leaves both the list and the flag alone, matching today's behaviour of keeping the current list.

To scroll back, I look up the remembered name in the reloaded listUI. The check is item instanceof DBFileModel, then a comparison of the names. I read each element as Object first, so this works whatever the declared element type of listUI is. On a match I call scrollToPositionWithOffset with the new index and the remembered offset. The row then lands where the user's finger left it, even if its index changed.

If no entry carries the name, the file was probably deleted or renamed during the edit. In that case I clamp the old index to the last position and scroll there, so the user stays in the same region. If the old index was never known, I leave the list alone. With duplicate names, the first match wins. That is acceptable, since a wrong row among same-named files is no worse than today.

Take an example. A list holds 50 files, and the first visible index is 20. The user taps "promo.png" at index 22, whose row sits 240 pixels below the top. Saving its config returns RESULT_OK, and the reload puts two new files before it, so "promo.png" is now at index 24. Today the layout manager keeps index 20 at the top, and "promo.png" slides two rows down. With the change, scrollToPositionWithOffset(24, 240) puts it back at 240 pixels. In a second case, "promo.png" vanished and the reload leaves 10 entries. The name lookup fails, and the list scrolls to min(22, 9), which is 9, the last entry.

For recreation, onSaveInstanceState writes the name, index and offset under three private keys. onCreate reads them back after super.onCreate and initContract. The pending flag itself is not saved. The flag only matters between a result arriving and the reload finishing, and the result is delivered to the new instance after onCreate has restored the remembered entry.

The empty-state check in onListUIUpdated keeps its exact condition: one item that is an EmptyModel. A list of size zero still takes the visible branch as before. scrollToOpened therefore returns early on an empty listUI, so the clamp never computes a negative index. It also returns early if the layout manager is not a LinearLayoutManager, although configView always sets one.

Three comments need to stay honest. The header gets a sentence about scrolling back to the edited entry and keeping it across recreation. The callback's comment gets the same fact. The onListUIUpdated comment now mentions that the visible branch also performs the pending scroll. The toast, the intents, the extras, the result mapping and the reload trigger all stay exactly as they are.

A test should open a file from the list and return RESULT_OK with a reload that inserts entries before it. It should then assert that the edited file is at the first position whose row matches its earlier offset. A second case should delete the file and expect the clamped index. A third should recreate the activity between launch and result and expect the same outcome. A canceled result should trigger neither a reload nor a scroll.

@@ -4,7 +4,8 @@
  * extras. An activity-result launcher registered in onCreate carries the tapped model to its
  * config activity and reloads from storage when that activity returns RESULT_OK. onListUIUpdated
  * switches between the list and an empty message, depending on whether listUI holds only an
- * EmptyModel.
+ * EmptyModel. After a reload caused by a RESULT_OK, the edited entry is scrolled back to the
+ * place on screen where it was tapped; the tapped entry is kept across recreation of this screen.
  */
 package io.alvarix.signage.usb.ui.activity;
 
@@ -40,9 +41,30 @@
         // registerForActivityResult must be called before the activity is started, so the launcher
         // is created in onCreate. The adapter's click handler depends on it being set.
         initContract();
+
+        if (savedInstanceState != null) {
+            // This screen can be destroyed while a config screen is on top; keep track of the
+            // entry it was opened for so the result can still bring that entry back into view.
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0);
+        }
     }
 
     private ActivityResultLauncher<DBFileModel> launcher;
+
+    private static final String STATE_OPENED_NAME = "state_opened_name";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_OPENED_OFFSET = "state_opened_offset";
+
+    // Where the entry last handed to a config screen sat when it was tapped: its name, its index
+    // in listUI and the distance of its row from the top of the list.
+    private String openedName;
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedOffset = 0;
+    // Set when a config screen returns RESULT_OK, so the next list update scrolls back to the
+    // edited entry.
+    private boolean restoreOpenedPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,7 +116,9 @@
             @Override
             public void onActivityResult(Boolean result) {
                 // Only a true result reloads from storage; a false one keeps the current list.
+                // After a reload the edited entry is scrolled back to where it was tapped.
                 if (result) {
+                    restoreOpenedPending = true;
                     loadFromStorage();
                 }
             }
@@ -121,6 +145,7 @@
             public void onClick(DBFileModel data) {
                 if (data != null) {
                     toast(data.name);
+                    rememberOpened(data);
                     launcher.launch(data);
                 }
             }
@@ -133,10 +158,13 @@
     @Override
     protected void onListUIUpdated() {
         // A list whose only item is an EmptyModel marks that there are no files. Any other
-        // content, even a single real file, shows the list and refreshes the adapter.
+        // content, even a single real file, shows the list, refreshes the adapter and performs a
+        // pending scroll back to the edited entry.
         if (listUI.size() == 1 && listUI.get(0) instanceof EmptyModel) {
             rv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            // Nothing left to scroll to; drop the pending request.
+            restoreOpenedPending = false;
         } else {
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -144,7 +172,60 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            if (restoreOpenedPending) {
+                restoreOpenedPending = false;
+                scrollToOpened();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_OFFSET, openedOffset);
+    }
+
+    private void rememberOpened(DBFileModel data) {
+        openedName = data.name;
+        openedPosition = listUI.indexOf(data);
+        openedOffset = 0;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (openedPosition != RecyclerView.NO_POSITION && lm != null) {
+            View row = lm.findViewByPosition(openedPosition);
+            if (row != null) {
+                openedOffset = row.getTop() - rv.getPaddingTop();
+            }
+        }
+    }
+
+    private void scrollToOpened() {
+        if (listUI.isEmpty() || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findPositionByName(openedName);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry is gone or was renamed; stay near the place it used to be.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = Math.min(openedPosition, listUI.size() - 1);
+        }
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, openedOffset);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listUI.size(); i++) {
+            Object item = listUI.get(i);
+            if (item instanceof DBFileModel && name.equals(((DBFileModel) item).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
